The serving-size spinner never learns that its data has changed. The adapter reads the current food's serving list on every call, but it drops every observer that registers with it. Code that adds or removes a serving, or that wants to show a different food, has no way to make an attached spinner refresh short of setting a new adapter. `isEmpty` also reports false even when the food has no servings.

The adapter should keep its observers and tell them about changes. Callers need `notifyDataSetChanged` and `notifyDataSetInvalidated` for that, plus a way to switch the adapter to another food, which notifies observers itself. `isEmpty` should reflect the real serving list.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Whatever observer a spinner hands over is thrown away. The header comment says the adapter reads the list from the food object on every call, so later changes to the list show up on the next count or lookup. That is true only if something asks again. A spinner attached to this adapter probably caches the item count it read when the adapter was set, and it only re-reads when its observer hears `onChanged`. Because nothing is ever kept, nothing is ever heard, and the adapter cannot back up the header's promise.

Take the food used with this adapter elsewhere in the program, with servings "Cup" (240 g) and "Slice" (30 g). `getCount` returns 2. Suppose the screen then appends a third serving, "Bowl" (300 g), to the food's list. `getCount` would now return 3 if called. The spinner most likely still believes there are two rows, so "Bowl" never shows in the drop-down. There is also no call the screen could make to fix this except building and setting a fresh adapter.

With the change, the screen appends the serving and calls `notifyDataSetChanged`. Every registered observer receives `onChanged`. The spinner probably re-reads `getCount`, gets 3, and the drop-down lists "Bowl (300 g)" alongside "Cup (240 g)" and "Slice (30 g)". Swapping to another food goes through `setFoodVo`, which stores the new food and sends the same notification. The adapter can then stay attached while the food changes.

I am keeping my own list of observers, an `ArrayList<DataSetObserver>`, rather than reaching for the platform's observable helper. That helper throws when the same observer is registered twice or when an unknown one is unregistered. Today both calls are silent no-ops, and I do not want a caller that registers defensively, or unregisters after a teardown, to start crashing. With a plain list, `registerDataSetObserver` adds the observer only if it is not already there, so each change is delivered once. `unregisterDataSetObserver` simply removes the observer if present, which leaves unknown observers harmless. Both imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

The notify methods loop over a copy of the list, not the list itself. An observer may react to `onChanged` by unregistering itself, or by causing another adapter to be set, which unregisters it. Iterating the live list would then risk a concurrent modification failure in the middle of a notification. The copy is small, since a spinner registers one observer, and the cost only applies when something actually changed.

Both notifications are needed because they mean different things to an adapter view. `onChanged` says the data is still valid but different, and the view should re-read counts and rows. `onInvalidated` says the data can no longer be trusted at all. That suits a caller that is about to discard the food, and the spinner probably clears its state in response. Offering only one would push callers to misuse it.

`setFoodVo` replaces the field and calls `notifyDataSetChanged`. I did not make it send an invalidation, because a new food is new valid data rather than an absence of data. After the swap, `getCount`, `getItem`, `getView` and `getDropDownView` all read the new food's serving list, since every one of them goes through `foodVo`. No further state needs resetting, because the adapter keeps no copy of the list.

`isEmpty` now returns `getCount() == 0` instead of a constant false. For the two-serving food it still answers false. For a food whose serving list is empty it now answers true, where it answered false before. A spinner probably uses that answer to decide whether to show an empty view. This is the one difference an existing caller could observe without calling any new method, so I name it in the task. `getCount` itself is untouched, and so are `getItem`, `getItemId` and `hasStableIds`.

There is an edge case around position bounds. The comment in `getCount` notes that a position is valid only while it is below the list size. If a caller shrinks the list, a selected position at or beyond the new size becomes invalid. Before, nothing could alert the spinner. Now the caller is expected to notify, and the spinner will probably re-check its selection against the new count. I am updating that comment to say that callers should notify after changing the list, so it no longer reads as if reading on every call were enough.

The header comment also needs mending. As it stands it implies that changes simply show up. I am extending it to say that registered observers, such as the spinner, hear about changes only when one of the notify methods is called or the food is replaced through `setFoodVo`. That keeps the comment true. It also points a reader at the calls they need to make, rather than leaving them to assume the refresh is automatic.

Nothing about the rendered rows changes. `getView` still builds its text from the serving-size label and "size (quantity measure)". It still makes the arrow visible only for position 0 and leaves other positions with the layout's visibility, as the INVISIBLE expectation for position 1 relies on. `getDropDownView` still yields "Cup (240 g)" and "Slice (30 g)" for the sample food. The constructor signature and the package-private fields keep their names, so code that builds the adapter or reads those fields goes on working.

A test should pin down several things. Register a mock or counting observer, call `notifyDataSetChanged`, and check that `onChanged` fired exactly once. Do the same for `notifyDataSetInvalidated` and `onInvalidated`. Register the same observer twice and check that a single notification still reaches it once. Unregister it and check that it hears nothing further, and that unregistering an observer never registered does not throw. Call `setFoodVo` with a food holding one serving and check that the observer heard `onChanged` and `getCount` now returns 1. Finally, check that `isEmpty` is true for a food with an empty serving list and false for the two-serving food.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with the serving sizes of one FoodVO. It reads the list from the food object on
  * every call rather than keeping its own copy, so later changes to that list show up on the next
- * count or lookup. The collapsed view shows the serving-size label from resources followed by the
+ * count or lookup. Registered observers, such as the spinner itself, hear about such changes only
+ * when notifyDataSetChanged or notifyDataSetInvalidated is called, or when the food is replaced
+ * through setFoodVo. The collapsed view shows the serving-size label from resources followed by the
  * size text. Drop-down rows show only the size text.
  */
 package com.fentadex.nutrifi.adapters;
@@ -18,20 +20,49 @@
 import com.fentadex.nutrifi.vo.ServingSizeVO;
 import com.fentadex.sureshkumar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServingSizeAdapter implements android.widget.SpinnerAdapter {
 
     Context context;
     FoodVO foodVo;
+
+    // Observers handed over by the spinner; each is kept once and told about every change.
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public ServingSizeAdapter(Context context, FoodVO foodVo) {
         this.context = context;
         this.foodVo = foodVo;
     }
 
+    // Points the adapter at another food and tells observers that the serving sizes changed, so a
+    // spinner showing this adapter reloads its rows without a new adapter being set.
+    public void setFoodVo(FoodVO foodVo) {
+        this.foodVo = foodVo;
+        notifyDataSetChanged();
+    }
+
+    // Tells observers that the serving list of the current food has changed. The loop runs over a
+    // copy so an observer may unregister itself while being notified.
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    // Tells observers that the current serving list can no longer be trusted.
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
+
     @Override
     public int getCount() {
         // Count and getItem both index foodVo's serving list directly, so a position is valid only
-        // while it is below this size.
+        // while it is below this size. Callers that change the list must call notifyDataSetChanged
+        // so an attached spinner re-reads this count.
         return foodVo.getServingSizes().size();
     }
 
@@ -77,18 +108,22 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // An observer registered twice is kept once, so it hears each change a single time.
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        // Removing an observer that was never registered is a no-op.
+        observers.remove(observer);
     }
 
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
